The job detail model only stores pages and their image resources. Screens that need the page for a given homework picture, or need to know how far correction has got, must walk the nested lists themselves and assume every page has a first resource. Resource ranks are text, so comparing them directly puts "10" before "9".

The model should answer these questions itself: which page belongs to a picture, storing the corrected image for that picture, how many pages are corrected and whether all are, and a page's resources in numeric rank order. Incomplete responses must not crash it. Existing accessors, stored order and JSON stay unchanged.

The classes here are a plain holder for a job detail response. The root returns its results object, the results object returns its source list, and each source element returns its imgResource list. Nothing at any level relates a page to the homework picture it shows, although homework_img_id is stored on every resource and is the only key that ties the two together.

The cost of that lands on callers. UpdateCorrectActivity loops over the source list, takes the first resource of each page, and compares its homework_img_id with the id of the picture it is working on. It also compares a completed counter of its own with the size of the source list. That is knowledge about the shape of the response, and it belongs beside the data.

The manual walk is also fragile. Taking element zero of imgResource throws IndexOutOfBoundsException when a page has an empty resource list, and NullPointerException when the list was never set. Since the getters hand back whatever was stored, either can happen with a sparse response. One incomplete page is then enough to stop a search for a different, complete page that comes after it.

Rank is the second gap. It is kept as a String, and the comment on the resource class already warns that text comparison puts "10" before "9" and that numeric ordering needs parsing first. The model states the trap but offers no way round it, so each screen that wants resources in order has to write the parsing and decide what to do with a missing or malformed value.

I put each answer at the level that owns the data. A resource knows how its rank compares with another's, a page knows its picture id, whether it has a corrected image and what its ranked resources are, and the results object knows how to search and count pages. The root gets three thin forwarding methods, because results is null until it is set and a failed response probably leaves it that way. They return null or false in that case.

A separate helper class walking the tree from outside is the obvious alternative. I decide against it because it would repeat the chain of getters that callers already repeat. Changing rank to an int is another option, but it would break getRank and setRank for whoever uses them and would lose the exact text that arrived. Parsing on demand leaves the stored value alone.

Naming needs care. The tree is filled by JSON.parseObject, and JSON mappers commonly treat methods starting with get, is or set as properties. A method called getPictureId would probably appear as an extra field if the tree is written back out as JSON. So I use pictureId, hasCorrection, countCorrected and similar names, which do not look like bean properties, and I add no fields at all.

For the page lookup, pictureId returns the first non-null homework_img_id among the page's resources. Where the first resource carries an id, this gives the same answer as the existing loop in the activity. Where it does not, the search moves on instead of failing. I do not match on any resource of the page, because a page with mixed ids could then answer to two pictures. When two pages share an id, the earlier one wins.

Take two pages: the first has an empty imgResource list, the second has one resource with homework_img_id "52". Today, a caller looking for "52" by reading element zero of each page throws on the first page. With the new lines, pictureId gives null for the first page, "52" does not equal null, and indexOfPicture returns 1. Looking for "99" gives -1, findPicture gives null, and recordCorrection gives false without touching either page.

For ranks, take resources stored as "10", "9" and "2". Sorting the getRank strings as text gives "10", "2", "9". With resourcesByRank the parsed values 10, 9 and 2 are compared as integers, so the list comes back as "2", "9", "10". If a fourth resource has a null rank or a rank such as "abc", rankNumber yields null and compareRank places it after every numbered one. Two such resources compare as equal, and since Collections.sort is stable they keep their stored order.

The sort must work on a copy. getImgResource returns the stored list itself, and callers index into that list, so sorting it in place would silently change which resource is element zero. resourcesByRank therefore builds a new ArrayList, leaves out null entries, and sorts only that. The elements are shared, so a change to a resource through either list is seen in both. I write the comparator as an anonymous class and compare boxed Integers with compareTo, which avoids depending on newer language or platform features.

Progress needs a definition of corrected. I take it as a correct_img_url that is neither null nor empty, because a server may well send an empty string for a page nobody has marked yet. That is an inference, and it still has to be checked against a real response. recordCorrection stores whatever URL it is given, so passing null or an empty string returns the page to the uncorrected group. allCorrected is false when there are no pages, which differs from a bare comparison of a zero counter with a zero size; reporting an empty job as finished would be misleading.

One side effect deserves attention. The nested classes are Serializable, and SourceEntity declares no serialVersionUID among its fields, so its default identifier is computed partly from its public methods, and new methods change it. Passing the tree between screens of one installed build is unaffected. If serialized bytes are ever kept on disk across an upgrade, they would no longer load, so that still has to be checked. I suspect the tree is only handed around in memory. AnswerImg extends SourceEntity and inherits the new page methods, which should be harmless unless it already has one of the same names.

Tests should pin the lookup with an empty first page, with a null source list, and with an unknown and a null id. They should check that recordCorrection changes only the matching page, that countCorrected ignores an empty URL, and that allCorrected turns true only with the last page and stays false for an empty job. For ranks, they should cover "10", "9", "2", a null and a non-numeric value, and assert that getImgResource still returns the original order afterwards. A root without results should give null and false from its three methods.

@@ -4,13 +4,19 @@
  * implements Serializable, so a ResultsEntity can be serialized with the whole tree beneath it.
  * The toString methods chain downward, each printing its children through their own toString, so
  * one call on the root prints the tree. All values, ids and rank included, are kept as Strings
- * exactly as set.
+ * exactly as set. On top of the stored values the tree answers questions about its pages: which
+ * page shows a homework picture, which pages already have a corrected image, and in what order the
+ * resources of a page rank. Those methods avoid the get, is and set prefixes on purpose, so that
+ * JSON mapping does not take them for properties.
  */
 package com.solteto.teacher.job.bean;
 
 import com.solteto.teacher.model.json.BaseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobDetailsJson extends BaseJson {
@@ -27,6 +33,29 @@
 
     public ResultsEntity getResults() {
         return results;
+    }
+
+    /**
+     * Returns the page showing the given homework picture, or null when there are no results or no
+     * page matches.
+     */
+    public ResultsEntity.SourceEntity findPicture(String homeworkImgId) {
+        return results == null ? null : results.findPicture(homeworkImgId);
+    }
+
+    /**
+     * Stores the corrected image of the given homework picture; false when there are no results or
+     * no page matches.
+     */
+    public boolean recordCorrection(String homeworkImgId, String correctImgUrl) {
+        return results != null && results.recordCorrection(homeworkImgId, correctImgUrl);
+    }
+
+    /**
+     * True once every page has a corrected image; false when there are no results.
+     */
+    public boolean allCorrected() {
+        return results != null && results.allCorrected();
     }
 
     /**
@@ -42,15 +71,16 @@
 
     /**
      * Holds ids, codes, a type, a note and the source list for one job; getters return stored
-     * values, so any of them may be null.
+     * values, so any of them may be null. Also finds pages by homework picture and reports how many
+     * of them are corrected.
      */
     public static class ResultsEntity implements Serializable {
         private String grade_id;
         private String subject_id;
         private String note;
         /**
-         * Kept in the order given; each element carries two image URL strings and its own resource
-         * list.
+         * Kept in the order given; each element is one page and carries two image URL strings and
+         * its own resource list. Positions returned by indexOfPicture refer to this list.
          */
         private List<SourceEntity> source;
 
@@ -148,6 +178,66 @@
         }
 
         /**
+         * Returns the position in source of the first page showing the given homework picture, or
+         * -1 when none does. Pages without any picture id are passed over.
+         */
+        public int indexOfPicture(String homeworkImgId) {
+            if (homeworkImgId == null || source == null) {
+                return -1;
+            }
+            for (int i = 0; i < source.size(); i++) {
+                SourceEntity page = source.get(i);
+                if (page != null && homeworkImgId.equals(page.pictureId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the page itself instead of its position, or null when no page matches.
+         */
+        public SourceEntity findPicture(String homeworkImgId) {
+            int index = indexOfPicture(homeworkImgId);
+            return index < 0 ? null : source.get(index);
+        }
+
+        /**
+         * Stores the corrected image URL on the page showing the given picture and returns whether
+         * there was one. A null or empty URL makes the page count as uncorrected again.
+         */
+        public boolean recordCorrection(String homeworkImgId, String correctImgUrl) {
+            SourceEntity page = findPicture(homeworkImgId);
+            if (page == null) {
+                return false;
+            }
+            page.setCorrect_img_url(correctImgUrl);
+            return true;
+        }
+
+        /**
+         * Counts the pages that have a corrected image.
+         */
+        public int countCorrected() {
+            int count = 0;
+            if (source != null) {
+                for (SourceEntity page : source) {
+                    if (page != null && page.hasCorrection()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True once every page has a corrected image; a job without pages is never complete.
+         */
+        public boolean allCorrected() {
+            return source != null && !source.isEmpty() && countCorrected() == source.size();
+        }
+
+        /**
          * Prints only grade_id, subject_id, note and source; null strings print as null, and the
          * source list prints its elements through SourceEntity.toString.
          */
@@ -167,7 +257,13 @@
          */
         public static class SourceEntity implements Serializable{
             private String img_url;
+            /**
+             * Null or empty as long as the page has no corrected image.
+             */
             private String correct_img_url;
+            /**
+             * Kept in the order given, which need not be rank order; see resourcesByRank.
+             */
             private List<ImgResourceEntity> imgResource;
 
             public void setImg_url(String img_url) {
@@ -192,6 +288,50 @@
 
             public List<ImgResourceEntity> getImgResource() {
                 return imgResource;
+            }
+
+            /**
+             * Returns the id of the homework picture this page shows, taken from the first resource
+             * that carries one, or null when none does.
+             */
+            public String pictureId() {
+                if (imgResource != null) {
+                    for (ImgResourceEntity resource : imgResource) {
+                        if (resource != null && resource.getHomework_img_id() != null) {
+                            return resource.getHomework_img_id();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether a corrected image URL is stored for this page.
+             */
+            public boolean hasCorrection() {
+                return correct_img_url != null && correct_img_url.length() > 0;
+            }
+
+            /**
+             * Returns the resources in numeric rank order as a new list; imgResource keeps its own
+             * order. Resources without a usable rank come last, in the order given.
+             */
+            public List<ImgResourceEntity> resourcesByRank() {
+                List<ImgResourceEntity> ranked = new ArrayList<ImgResourceEntity>();
+                if (imgResource != null) {
+                    for (ImgResourceEntity resource : imgResource) {
+                        if (resource != null) {
+                            ranked.add(resource);
+                        }
+                    }
+                }
+                Collections.sort(ranked, new Comparator<ImgResourceEntity>() {
+                    @Override
+                    public int compare(ImgResourceEntity left, ImgResourceEntity right) {
+                        return left.compareRank(right);
+                    }
+                });
+                return ranked;
             }
 
             /**
@@ -209,7 +349,7 @@
 
             /**
              * Serializable for the same reason as its parent; rank is text here, so compared as a
-             * String "10" orders before "9", and numeric ordering needs parsing first.
+             * String "10" orders before "9"; compareRank parses it and orders by number.
              */
             public static class ImgResourceEntity  implements Serializable{
                 private String id;
@@ -238,6 +378,33 @@
 
                 public void setRank(String rank) {
                     this.rank = rank;
+                }
+
+                /**
+                 * Compares by numeric rank; a resource without a usable rank orders after every
+                 * resource that has one, and two such resources compare as equal.
+                 */
+                public int compareRank(ImgResourceEntity other) {
+                    Integer mine = rankNumber();
+                    Integer theirs = other.rankNumber();
+                    if (mine == null) {
+                        return theirs == null ? 0 : 1;
+                    }
+                    return theirs == null ? -1 : mine.compareTo(theirs);
+                }
+
+                /**
+                 * Returns rank as a number, or null when it is missing or not a whole number.
+                 */
+                private Integer rankNumber() {
+                    if (rank == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(rank.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getOriginal_url() {
